The dice tests take longer than they should. Every test starts a complete probability program and waits for the dice game to appear, even the TextPanel baseline test, which builds its own frame and never touches the program. The face-coverage test always makes 600 rolls, although all six faces usually show up within a few dozen. The wrapping test measures an ever longer string once per appended word. I would like the suite to do only the work each check needs, with every assertion kept, and the face test should also check each rolled value against the die's faces.

At the moment the class does its setup in field initialisers and an instance initialiser. JUnit creates a new instance for every test, so each test calls ProbabilityDriver.start(). It then looks up the DiceGame, TallyCanvas, "Roll Dice" button and Die components, clicks cell 2 of the program's selector and waits until the game is showing. That setup is the most expensive part of each test. textPanelMeasuresWithItsFirstFontAndLowersTheBaselineForATallerOne uses none of it. That test makes a new Frame and a new TextPanel, packs them and reads baseLine. It still pays for a full program start and for the wait until the game shows.

Because the setup sits in initialisers, no test can skip it. I want to move the same steps, in the same order, into a private method named startGame that assigns the five fields and then selects and waits exactly as the initialiser does now. The four tests that use the game call it on their first line. The standalone TextPanel test does not. A @Before method is not an option, because it would run for every test, which is the cost I am trying to avoid. The javadoc on the old initialisers says JUnit's per-instance behaviour starts a fresh program each time. That will no longer be true of the field declarations, so the explanation moves onto startGame.

The @After close() still calls ProbabilityDriver.closeAll(), and that remains correct in both cases. It closes the program's windows in the game tests and, probably, the hand-made Frame in the standalone test. The TextPanel comes from org.peltara.gui11 and probably does not depend on the probability program having started. The standalone test only needs AWT, which frame.pack() brings up by itself.

One detail matters inside startGame: the method reference game::isShowing is bound to whatever game holds when the reference is evaluated. Since startGame assigns game before it calls waitFor, the reference is bound to the new DiceGame, just as it is today. Nothing outside the class can see these fields, because they are private, so the change does not affect any other code.

The second cost is in everyFaceOfADieComesUp. Its loop calls rollNoAnim exactly 600 times, no matter what happens. The 600 is a safety bound chosen so the test does not fail by chance: the comment estimates the probability of missing a face as about 6 * (5/6)^600. The test only needs that many rolls when a face is actually missing. For a fair six-sided die, the expected number of rolls to see all faces is 6 * (1 + 1/2 + … + 1/6), about 14.7. The loop can therefore stop as soon as seen equals the set {1, …, 6}, and keep 600 as the upper limit. The final assertEquals stays as it is.

Stopping early does not weaken the test. If the die ever returns a value outside 1 to 6, seen can never equal the expected set. The loop then runs the full 600 rolls, and the assertion fails just as it does now. If the die never shows one of its faces, the outcome is also the same as today.

While I am changing that loop, I can make it stricter. Right now a wrong value is caught only indirectly, through the set comparison at the end. I will read faces(dice[0]) once, before the loop, and assert after every roll that the value appears in that faceOrder array. A stray value then fails on the roll that produced it, with a clear message. Reading the array inside the loop would repeat the reflective lookup on every roll. That would undo part of the speed-up, so it happens only once. The default faces are presumably 1 to 6, which is what the final assertion already assumes.

The third cost is in textPanelWrapsAtItsWidthAndOnNewlines. It builds a run of words that reaches at least two and a half panel widths. The current loop appends "word " and then measures the entire StringBuilder with stringWidth each time around. That is one measurement per word, and each measured string is longer than the previous one, so the total work grows with the square of the word count. The loop also calls getFontMetrics and getSize().width on every pass.

I considered just caching the FontMetrics and the target width and leaving the loop as it is. That removes the repeated lookups but keeps the quadratic measuring, which is the actual problem.

The better approach is to measure "word " a single time, compute the number of words with a ceiling division of the target by that width, and then correct for rounding. Kerning and fractional metrics mean the width of the combined string may not equal n times the width of one word. So I correct in both directions. First, words are appended while the whole run is still shorter than the target. Second, one word is removed from the front while the shortened string still reaches the target. After both steps, words holds the shortest run of whole words that reaches the target, which is exactly what the current loop produces. So the line count and the 2 * lineHeight assertion do not change.

To illustrate with made-up numbers: suppose the panel is 400 pixels wide and "word " is 30 pixels. The target is then 1000. The present loop measures strings of 0, 1, …, 34 words, which is 35 calls with steadily growing arguments, and stops at 34 words, 1020 pixels. The new code measures the single word, computes (1000 + 29) / 30 = 34, measures the 34-word run once (1020 ≥ 1000, so nothing is appended), and measures the 33-word suffix once (990 < 1000, so nothing is removed). That is three measurements in total, and the result is the same 34 words.

The edge cases behave the same as before. If the target were zero or negative, the count would come out at zero or below. The append loop would not run, the first while loop would find the empty string already wide enough, and the trimming loop's length guard would stop it. The result is an empty string, which is also what the present loop gives. I compute lineHeight from the same FontMetrics object, so the test fetches the metrics only once.

The rest stays as it is. The new lines call FontMetrics directly, so I add an import for java.awt.FontMetrics next to Font. The remaining calls include ones the file already makes, stringWidth, getHeight, getSize and Arrays.stream, and new ones, substring and setLength on the builder. Every assertion in the file is kept unchanged. The only new check is the per-roll faceOrder membership test, which is stricter than what was there before.

@@ -12,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -23,17 +24,23 @@
 
 public class DiceSumsTest {
 
+  private Probability p;
+  private DiceGame game;
+  private TallyCanvas tally;
+  private Button roll;
+  private Die[] dice;
+
   /**
-   * JUnit makes a new instance for each test, so these initialisers start a fresh program and find
-   * its components every time.
+   * Starts a fresh program and finds its components. JUnit makes a new instance for each test, so
+   * every test that calls this gets its own program; a test that builds its own panel does not
+   * call it and so does not pay for starting the whole program.
    */
-  private Probability p = ProbabilityDriver.start();
-  private DiceGame game = ProbabilityDriver.one( p, DiceGame.class );
-  private TallyCanvas tally = ProbabilityDriver.one( game, TallyCanvas.class );
-  private Button roll = ProbabilityDriver.button( game, "Roll Dice" );
-  private Die[] dice = ProbabilityDriver.all( game, Die.class ).toArray( new Die[ 0 ] );
-
-  {
+  private void startGame() {
+    p = ProbabilityDriver.start();
+    game = ProbabilityDriver.one( p, DiceGame.class );
+    tally = ProbabilityDriver.one( game, TallyCanvas.class );
+    roll = ProbabilityDriver.button( game, "Roll Dice" );
+    dice = ProbabilityDriver.all( game, Die.class ).toArray( new Die[ 0 ] );
     // Cell 2 of the program's own selector brings up the dice game; waiting until it shows keeps
     // the tests from clicking components that are not yet on screen.
     ProbabilityDriver.select( ProbabilityDriver.one( p, ImageSelector.class ), 2 );
@@ -58,6 +65,7 @@
 
   @Test
   public void rollsAddTheirSumsToTheTallyUntilCleared() {
+    startGame();
     // The game's first selector sets how many rolls one click makes: cell 2 gives 10 and cell 1
     // gives 5, so the counts go 10, then 10 + 5 = 15.
     ProbabilityDriver.select( ProbabilityDriver.all( game, ImageSelector.class ).get( 0 ), 2 );
@@ -84,6 +92,7 @@
 
   @Test
   public void newDiceAndMakeDiceSetTheFacesAndThePossibleSums() {
+    startGame();
     Frame presets = game.selectionFrame;
     ProbabilityDriver.click( ProbabilityDriver.button( game, "New Dice" ) );
     assertTrue( presets.isVisible() );
@@ -125,18 +134,30 @@
 
   @Test
   public void everyFaceOfADieComesUp() {
+    startGame();
+    TreeSet<Integer> all = new TreeSet<>( Arrays.asList( 1, 2, 3, 4, 5, 6 ) );
     TreeSet<Integer> seen = new TreeSet<>();
+    // Read once, so the rolls below do not look the field up each time.
+    int[] order = faces( dice[ 0 ] );
     // With 600 fair rolls, the chance that some face never comes up is about 6 * (5/6)^600, far
-    // too small to make the test flaky.
-    for ( int i = 0; i < 600; i++ )
-      seen.add( dice[ 0 ].rollNoAnim() );
-    assertEquals( new TreeSet<>( Arrays.asList( 1, 2, 3, 4, 5, 6 ) ), seen );
+    // too small to make the test flaky. The rolls stop as soon as every face has come up, which
+    // takes about 15 rolls on average, so all 600 are only spent on a die that misses a face or
+    // gives a value outside 1 to 6.
+    for ( int i = 0; i < 600 && !seen.equals( all ); i++ ) {
+      int value = dice[ 0 ].rollNoAnim();
+      // every roll is one of the die's own faces
+      assertTrue( Arrays.stream( order ).anyMatch( f -> f == value ) );
+      seen.add( value );
+    }
+    assertEquals( all, seen );
   }
 
   @Test
   public void textPanelWrapsAtItsWidthAndOnNewlines() {
+    startGame();
     TextPanel text = ProbabilityDriver.one( game, TextPanel.class );
-    int lineHeight = text.getFontMetrics( text.getFont() ).getHeight();
+    FontMetrics metrics = text.getFontMetrics( text.getFont() );
+    int lineHeight = metrics.getHeight();
     ProbabilityDriver.onEdt( () -> {
       text.clear();
       text.appendText( "one\ntwo" );
@@ -144,11 +165,21 @@
     // After clear, the single newline moves lineY down by exactly one line height.
     assertEquals( lineHeight, ProbabilityDriver.field( text, "lineY" ) );
 
+    String word = "word ";
+    int target = 5 * text.getSize().width / 2;
+    int wordWidth = metrics.stringWidth( word );
     StringBuilder words = new StringBuilder();
     // The words reach at least two and a half panel widths, so they wrap onto three lines and
-    // lineY ends two line heights down.
-    while ( text.getFontMetrics( text.getFont() ).stringWidth( words.toString() ) < 5 * text.getSize().width / 2 )
-      words.append( "word " );
+    // lineY ends two line heights down. One word is measured once to get the count; the loops
+    // after it mend any rounding either way, so words is the shortest run that reaches the
+    // target, without measuring a longer string for every word appended.
+    for ( int n = ( target + wordWidth - 1 ) / wordWidth; n > 0; n-- )
+      words.append( word );
+    while ( metrics.stringWidth( words.toString() ) < target )
+      words.append( word );
+    while ( words.length() > word.length()
+            && metrics.stringWidth( words.substring( word.length() ) ) >= target )
+      words.setLength( words.length() - word.length() );
     ProbabilityDriver.onEdt( () -> {
       text.clear();
       text.appendText( words.toString() );
